The phone-fee row binder is hard to read and to change safely. The "status 4 or higher" check is repeated for every grey-or-orange decision. The coupon-type comparison and the status and needed-day lookups are also repeated. Each branch of the action-button switch repeats the same three calls with different values. Adjusting a colour rule or adding a status means editing many near-identical lines, and one of them is easy to miss. I want the binding tidied so each rule is stated once. Every row must still look exactly as it does today for every status and coupon type.

Today `convert` evaluates `item.getStatus() >= 4` five times in one chained call. Four of those pick between `R.color.sixthTextColor` and `R.color.orangeTextColor`, and one picks between the two frame drawables for `tv_intro_b`. `item.getStatus() == 3` appears three more times to hide `ll_intro`, `tv_valid_time` and `ll_watch`. `item.getNeedDayCount()` is read four times across the chain and the progress guard, and `couponType.equals("2")` is evaluated twice to pick the intro texts. Then a `switch` on the status runs the same trio of calls in each of its five cases: `setText`, `setTextColor` through `mActivity.getResources().getColor(...)`, and `setBackgroundResource`. Only the three values differ between cases.

The cost is that the meaning of each rule is spread out. Whether a row counts as greyed out, whether it is locked (status 3), and which colour greyed rows use are each written several times. If someone tightens the grey threshold or swaps the orange colour, they have to hit every copy. A missed copy gives a row with a grey amount and an orange unit, and nothing would flag it. The switch has the same weakness. A new status case must copy three lines and remember to resolve the colour through the activity's resources rather than pass the resource id to `setTextColor` directly. Passing the id directly compiles fine and shows the wrong colour.

I will read the status and the needed-day count once into locals at the top of `convert`. From them I derive a `greyed` flag, a `locked` flag and the single text colour id that greyed and non-greyed rows use. The chain then reads as a list of what each view gets. The frame drawable still has its own ternary because it picks drawables, not colours, but it uses `greyed`. The coupon-type check becomes one boolean used by both intro texts. It still calls `couponType.equals("2")`, so the field comment's requirement that the value is non-null still holds and stays accurate. The progress guard and the division use the same `needDays` local, so the zero check and the divisor are visibly the same value.

For the button I will add a small private method on the adapter that takes the view, the text, a colour resource and a background resource, and performs the three calls in the same order as now. Each case shrinks to one call plus `break`. The switch keeps its five cases and no `default`, so any status outside 1 to 5 still leaves `tv_use` as it was, which the existing comment describes. I considered a lookup table keyed by status. But two cases take their text from `item.getUseDesc()` at bind time, so a table would need per-row values anyway, and a plain method is the simpler fit. The text parameter is a `CharSequence`, so whatever `getUseDesc()` returns that `setText` accepts today is still accepted.

Nothing visible to the fragment changes. The constructor and the adapter's type parameters stay as they are, and every view gets the same text, colour, visibility and background it gets now. The status and the needed-day count are now read once, at the top of `convert`, instead of at each use. That makes no difference for rows with ordinary values.

Take a row with status 4, 3 watched days and 7 needed, and couponType "2". Today the amount, unit and both intro texts get `sixthTextColor`, `tv_intro_b` gets `shape_first_bg_frame_call_f`, and nothing is hidden. The watch text reads "(3/7)", the bar gets 300 / 7 = 42, the intros read "满100元可用" and "立减5元", and the button reads "已失效" in grey on `shape_first_bg_white6`. With the new lines, `greyed` is true, so the text colour id is `sixthTextColor`, and `locked` is false. Every output matches.

For a status 3 row with 0 needed days and couponType "1", both today and afterwards the row uses orange. `ll_intro`, `tv_valid_time` and `ll_watch` are gone, the bar is left untouched, the intros read "满10元可用" and "直充返10元", and the button reads "话费待解锁" in white on `shape_first_bg_bt_call_use2`.

A test should bind one row per status from 1 to 5, plus one out-of-range status such as 6. It should assert the `tv_use` text, colour and background for each, and that status 6 keeps the previous row's values. It should also check that statuses 3 and 4 split the grey and orange colours exactly at 4. Two more cases belong in it: a needed-day count of 0, which must leave the bar untouched, and each coupon type, for the intro texts.

@@ -32,62 +32,68 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneFeeBean.RowsBean item) {
+        int status = item.getStatus();
+        int needDays = item.getNeedDayCount();
+        boolean locked = status == 3;
         // Status 4 or higher turns the amount, unit and both intro texts grey and gives the lower
         // intro its grey frame. Lower statuses use orange.
-        helper.setTextColorRes(R.id.tv_amount, item.getStatus() >= 4 ? R.color.sixthTextColor : R.color.orangeTextColor)
-                .setTextColorRes(R.id.tv_amount_unit, item.getStatus() >= 4 ? R.color.sixthTextColor : R.color.orangeTextColor)
-                .setBackgroundResource(R.id.tv_intro_b, item.getStatus() >= 4 ? R.drawable.shape_first_bg_frame_call_f : R.drawable.shape_first_bg_frame_call)
-                .setTextColorRes(R.id.tv_intro_t, item.getStatus() >= 4 ? R.color.sixthTextColor : R.color.orangeTextColor)
-                .setTextColorRes(R.id.tv_intro_b, item.getStatus() >= 4 ? R.color.sixthTextColor : R.color.orangeTextColor)
-                .setGone(R.id.ll_intro, item.getStatus() == 3)
-                .setGone(R.id.tv_valid_time, item.getStatus() == 3)
-                .setGone(R.id.ll_watch, item.getStatus() == 3 || item.getNeedDayCount() == 0)
+        boolean greyed = status >= 4;
+        int textColor = greyed ? R.color.sixthTextColor : R.color.orangeTextColor;
+        helper.setTextColorRes(R.id.tv_amount, textColor)
+                .setTextColorRes(R.id.tv_amount_unit, textColor)
+                .setBackgroundResource(R.id.tv_intro_b, greyed ? R.drawable.shape_first_bg_frame_call_f : R.drawable.shape_first_bg_frame_call)
+                .setTextColorRes(R.id.tv_intro_t, textColor)
+                .setTextColorRes(R.id.tv_intro_b, textColor)
+                .setGone(R.id.ll_intro, locked)
+                .setGone(R.id.tv_valid_time, locked)
+                .setGone(R.id.ll_watch, locked || needDays == 0)
                 .setText(R.id.tv_valid_time, "使用条件：" + item.getValidTimeDesc())
-                .setText(R.id.tv_watch_day, "(" + item.getWatchDayCount() + "/" + item.getNeedDayCount() + ")")
+                .setText(R.id.tv_watch_day, "(" + item.getWatchDayCount() + "/" + needDays + ")")
                 .setText(R.id.tv_amount, item.getAmount());
-        helper.setText(R.id.tv_intro_t, couponType.equals("2") ? "满100元可用" : "满10元可用")
-                .setText(R.id.tv_intro_b, couponType.equals("2") ? "立减5元" : "直充返10元");
+        boolean fullReduce = couponType.equals("2");
+        helper.setText(R.id.tv_intro_t, fullReduce ? "满100元可用" : "满10元可用")
+                .setText(R.id.tv_intro_b, fullReduce ? "立减5元" : "直充返10元");
 
 
         // Guards against dividing by zero. When needDayCount is 0 the bar is not touched and keeps
         // whatever value it had from an earlier bind. Example: 3 watched days of 7 needed gives
         // 300 / 7, so progress 42.
-        if (item.getNeedDayCount() != 0) {
+        if (needDays != 0) {
             ProgressBar bar = helper.getView(R.id.bar);
-            bar.setProgress((int) Math.floor(item.getWatchDayCount() * 100 / item.getNeedDayCount()));
+            bar.setProgress((int) Math.floor(item.getWatchDayCount() * 100 / needDays));
         }
 
         AppCompatTextView tv_use = helper.getView(R.id.tv_use);
 
         // Only statuses 1 to 5 are handled. For any other value, tv_use keeps the text, color and
         // background from its last bind.
-        switch (item.getStatus()) {
+        switch (status) {
             case 1:
-                tv_use.setText(item.getUseDesc());
-                tv_use.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_use.setBackgroundResource(R.drawable.shape_first_bg_bt_call_use);
+                bindUseButton(tv_use, item.getUseDesc(), R.color.white, R.drawable.shape_first_bg_bt_call_use);
                 break;
             case 3:
-                tv_use.setText("话费待解锁");
-                tv_use.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_use.setBackgroundResource(R.drawable.shape_first_bg_bt_call_use2);
+                bindUseButton(tv_use, "话费待解锁", R.color.white, R.drawable.shape_first_bg_bt_call_use2);
                 break;
             case 4:
-                tv_use.setText("已失效");
-                tv_use.setTextColor(mActivity.getResources().getColor(R.color.sixthTextColor));
-                tv_use.setBackgroundResource(R.drawable.shape_first_bg_white6);
+                bindUseButton(tv_use, "已失效", R.color.sixthTextColor, R.drawable.shape_first_bg_white6);
                 break;
             case 5:
-                tv_use.setText(item.getUseDesc());
-                tv_use.setTextColor(mActivity.getResources().getColor(R.color.orangeTextColor));
-                tv_use.setBackgroundResource(R.drawable.shape_first_bg_bt_call_use3);
+                bindUseButton(tv_use, item.getUseDesc(), R.color.orangeTextColor, R.drawable.shape_first_bg_bt_call_use3);
                 break;
             case 2:
-                tv_use.setText("话费解锁");
-                tv_use.setTextColor(mActivity.getResources().getColor(R.color.orangeTextColor));
-                tv_use.setBackgroundResource(R.drawable.shape_first_bg_bt_call_use3);
+                bindUseButton(tv_use, "话费解锁", R.color.orangeTextColor, R.drawable.shape_first_bg_bt_call_use3);
                 break;
         }
     }
 
+    /**
+     * Gives the action button its text, text color (resolved through the activity's resources)
+     * and background for one status.
+     */
+    private void bindUseButton(AppCompatTextView tv_use, CharSequence text, int colorRes, int backgroundRes) {
+        tv_use.setText(text);
+        tv_use.setTextColor(mActivity.getResources().getColor(colorRes));
+        tv_use.setBackgroundResource(backgroundRes);
+    }
+
 }
